The flags option for a configured item only works when the item is given to another player. The command `/howearmore <item> <player>` applies entries such as HIDE_ENCHANTS. The self-give form `/howearmore <item>` ignores the flags list. The same config entry therefore gives two different items depending on who receives it.

I want the flags option to apply no matter who the recipient is, so the item from one entry is identical in both cases. Messages, permissions and the handling of a full inventory should stay as they are.

The command has two branches that each build an item from a config key under items. The self branch runs when there is exactly one argument. The give-player branch runs when there is more than one. Each branch holds its own copy of the building code. That code resolves the material from items.<name>.name, reads the enchant list as NAME;LEVEL pairs, turns & into § in lore lines, and feeds ID;AMOUNT attribute entries into an Attributes wrapper. The two copies are nearly the same, but not quite. Only the give-player copy has the loop that reads items.<name>.flags and calls meta.addItemFlags(ItemFlag.valueOf(s)).

The file's header comment states this outright: the give-player branch "also reads flags". That is a gap in what the config offers, not a deliberate rule. Nothing else in the self branch treats the sender differently from a named recipient. The permission checks differ, but the item is meant to be the same thing. A server owner who writes flags under an item to hide its enchantments probably expects that to hold for every copy.

Take an entry "boots" with the material DIAMOND_BOOTS, an enchant DURABILITY;3 and a flag HIDE_ENCHANTS. Today `/howearmore boots` gives boots whose Unbreaking III line is shown in the tooltip. `/howearmore boots Steve` gives Steve boots whose enchantment line is hidden. With the change, both commands give boots with the enchantment hidden. An entry with no flags key gives the same item as before in both branches, because the flags loop is guarded by an isEmpty check and does nothing for an empty list.

I could simply paste the flags loop into the self branch. That would close the gap, but it leaves two copies of about forty lines that have to be kept in step by hand. The mismatch being fixed exists precisely because one copy got a feature the other did not. I would rather build the item in one place. Both branches should only differ in where the stack goes and which message is sent. So I will move the building into a private helper on the command class that takes the config key and returns the finished ItemStack. That helper is the single place where enchants, flags, lore and attributes are read.

The helper keeps the order the give-player branch uses today: enchants, then flags, then lore, then attributes. The order matters little for enchants, flags and lore, since they all write to the same ItemMeta. I still keep it so the give-player result does not change. The attribute path needs more care. Today the Attributes wrapper is created from the item before any meta is set. Inside the loop, item.setItemMeta(meta) runs on every pass, just before attributes.add is called. The stack handed out is attributes.getStack(), not item. I do not know exactly how Attributes holds on to the stack it wraps; it is probably a copy with NBT access. So I keep that sequence exactly as it is rather than tidying it, for example by setting the meta once before the loop. The helper returns attributes.getStack() in that case. In the other case it calls item.setItemMeta(meta) once and returns item itself, as the else blocks do now.

After that, the self branch only has to check that the key exists under items, call the helper, and add the result to p's inventory. Anything that does not fit is dropped at the player's location, and the "messages.give" text is sent with %item% replaced by the typed key. The old attribute path used ((Player) sender).getInventory() and the plain path used p.getInventory(). These are the same object, since p is that cast, so using p for both loses nothing.

The give-player branch changes in the same way. It keeps the offline check on Bukkit.getPlayer(args[1]) and the key check, then calls the helper and adds the stack to o's inventory. Overflow is dropped at o's location, and "messages.give-player" is sent with %player% set to o.getName() and %item% set to the key. The comment there saying the item is built the same way as in the self branch becomes fully true, so it stays.

The unknown-key case is untouched in both branches. If getConfigurationSection("items").contains(name) is false, the block is skipped and the method falls through to return false. Bukkit then prints the usage text. The helper is only called after that check passes, so it can assume the key exists.

One edge case changes for the self branch. ItemFlag.valueOf throws IllegalArgumentException for a name that is not an ItemFlag constant. Today a misspelled flag only breaks `/howearmore <item> <player>`, while the self-give form works because it never reads the list. Once flags are read in one place, a bad flag name fails both forms the same way. That is the same treatment a bad enchant level or a bad material already gets in both branches. Integer.parseInt and the ItemStack built from whatever Material.getMaterial returns fail loudly there too. So I will leave flag parsing as strict as it is and not add silent skipping that the enchants and attributes do not have.

The comments that explain the formats move with the code into the helper: the NAME;LEVEL enchant example, the HIDE_ENCHANTS flag example, the &7Heavy lore example and the "x;5" attribute example. They keep their wording, except the closing remark on the plain path. That remark said the item "is given" and now says it is returned, since giving happens in the caller. The file header also needs mending. Its claim that only the give-player branch reads flags becomes false, so it should say that enchants, flags, lore and attributes are read for both branches.

Callers outside the class are not affected. The main plugin class only registers the executor with getCommand("howearmore").setExecutor(new CommandManager()). The public constructor and onCommand keep their signatures, and the helper is private. No config keys are added or renamed, and no message key changes. A server that already has a working config sees only one difference: self-given items now carry the flags listed for them.

A test should pin down that the same config entry yields equal item meta through both routes. Concretely, with the boots entry above, the stack placed in the sender's inventory by the one-argument form should report hasItemFlag(HIDE_ENCHANTS). It should match the stack placed in another player's inventory by the two-argument form. A second case should cover an entry with an attributes list, to confirm the self-given stack is still the one from attributes.getStack(). A third should check that an entry without a flags key gives the same item as before. A fourth should check that an unknown key still returns false in both forms.

@@ -2,8 +2,8 @@
  * Handles the howearmore command by building an item from a named entry in the config's items
  * section and putting it in a player's inventory. With one argument the item goes to the sender.
  * With two or more, args[0] is still the item key and args[1] names an online recipient. Material,
- * enchants, lore and attributes are read from keys under items.<name>, and the give-player branch
- * also reads flags. Messages come from the messages section, with & turned into the § color
+ * enchants, flags, lore and attributes are read from keys under items.<name> for both branches.
+ * Messages come from the messages section, with & turned into the § color
  * prefix. Main.inst must already be set, because every config read goes through it.
  */
 package ru.teltelio.mArmorUpgrade;
@@ -44,55 +44,14 @@
 
                 // An unknown name skips this whole block and ends at return false.
                 if (Main.inst.getConfig().getConfigurationSection("items").contains(name)) {
-                    // The .name key holds a material name, such as DIAMOND_CHESTPLATE, which is
-                    // looked up with Material.getMaterial.
-                    ItemStack item = new ItemStack(Material.getMaterial(Main.inst.getConfig().getString("items." + name + ".name")));
-                    ItemMeta meta = item.getItemMeta();
-                    Attributes attributes = new Attributes(item);
-                    // Each enchant entry has the form NAME;LEVEL, so "DURABILITY;3" splits into
-                    // DURABILITY and 3 and adds that enchantment at level 3.
-                    if (!(Main.inst.getConfig().getStringList("items." + name + ".enchants").isEmpty()))
-                        for (String s : Main.inst.getConfig().getStringList("items." + name + ".enchants")) {
-                            String[] s2 = s.split(";");
-                            meta.addEnchant(Enchantment.getByName(s2[0]), Integer.parseInt(s2[1]), false);
-                        }
-                    if (!(Main.inst.getConfig().getStringList("items." + name + ".lore").isEmpty())) {
-                        ArrayList<String> lore = new ArrayList<>();
-                        for (String s : Main.inst.getConfig().getStringList("items." + name + ".lore")) {
-                            // Color codes are converted line by line, so "&7Heavy" is stored as
-                            // "§7Heavy".
-                            lore.add(s.replace("&", "§"));
-                        }
-                        meta.setLore(lore);
-                    }
-                    if (!(Main.inst.getConfig().getStringList("items." + name + ".attributes").isEmpty())) {
-                        for (String s : Main.inst.getConfig().getStringList("items." + name + ".attributes")) {
+                    // The item, flags included, is built by buildItem exactly as for another
+                    // player, and whatever does not fit is dropped at the player's feet.
+                    ItemStack item = buildItem(name);
 
-                            // Attribute entries use the same "ID;AMOUNT" shape, the first field being
-                            // the attribute type id.
-                            String[] s2 = s.split(";");
-                            // Meta is written back to item on every pass, before the attribute for
-                            // that entry is added.
-                            item.setItemMeta(meta);
-
-                            // In an entry such as "x;5", AttributeType.fromId resolves the first
-                            // field to the type and the second field parses to an amount of 5.
-                            attributes.add(Attributes.Attribute.newBuilder().type(Attributes.AttributeType.fromId(s2[0])).amount(Integer.parseInt(s2[1])).build());
-                        }
-
-                        ((Player) sender).getInventory().addItem(attributes.getStack()).values().forEach(left -> p.getWorld().dropItemNaturally(p.getLocation(), left));
-                        sender.sendMessage(Main.inst.getConfig().getString("messages.give").replace("&", "§").
-                                replace("%item%", name));
-                        return true;
-                    } else {
-                        // Without attributes, meta is applied once here and item itself is given.
-                        item.setItemMeta(meta);
-
-                        p.getInventory().addItem(item).values().forEach(left -> p.getWorld().dropItemNaturally(p.getLocation(), left));
-                        sender.sendMessage(Main.inst.getConfig().getString("messages.give").replace("&", "§").
-                                replace("%item%", name));
-                        return true;
-                    }
+                    p.getInventory().addItem(item).values().forEach(left -> p.getWorld().dropItemNaturally(p.getLocation(), left));
+                    sender.sendMessage(Main.inst.getConfig().getString("messages.give").replace("&", "§").
+                            replace("%item%", name));
+                    return true;
                 }
             }
         }
@@ -122,51 +81,15 @@
                     // The item is built the same way as in the self branch, but the stack goes to
                     // o and the confirmation goes to the sender.
                     if (Main.inst.getConfig().getConfigurationSection("items").contains(name)) {
-                        ItemStack item = new ItemStack(Material.getMaterial(Main.inst.getConfig().getString("items." + name + ".name")));
-                        ItemMeta meta = item.getItemMeta();
-                        Attributes attributes = new Attributes(item);
-                        if (!(Main.inst.getConfig().getStringList("items." + name + ".enchants").isEmpty()))
-                            for (String s : Main.inst.getConfig().getStringList("items." + name + ".enchants")) {
-                                String[] s2 = s.split(";");
-                                meta.addEnchant(Enchantment.getByName(s2[0]), Integer.parseInt(s2[1]), false);
-                            }
-                        // Flag entries are ItemFlag constant names, such as HIDE_ENCHANTS,
-                        // resolved with valueOf.
-                        if (!(Main.inst.getConfig().getStringList("items." + name + ".flags").isEmpty()))
-                            for (String s : Main.inst.getConfig().getStringList("items." + name + ".flags")) {
-                                meta.addItemFlags(ItemFlag.valueOf(s));
-                            }
-                        if (!(Main.inst.getConfig().getStringList("items." + name + ".lore").isEmpty())) {
-                            ArrayList<String> lore = new ArrayList<>();
-                            for (String s : Main.inst.getConfig().getStringList("items." + name + ".lore")) {
-                                lore.add(s.replace("&", "§"));
-                            }
-                            meta.setLore(lore);
-                        }
-                        if (!(Main.inst.getConfig().getStringList("items." + name + ".attributes").isEmpty())) {
-                            for (String s : Main.inst.getConfig().getStringList("items." + name + ".attributes")) {
+                        ItemStack item = buildItem(name);
 
-                                String[] s2 = s.split(";");
-                                item.setItemMeta(meta);
-
-                                attributes.add(Attributes.Attribute.newBuilder().type(Attributes.AttributeType.fromId(s2[0])).amount(Integer.parseInt(s2[1])).build());
-                            }
-
-                            o.getInventory().addItem(attributes.getStack()).values().forEach(left -> o.getWorld().dropItemNaturally(o.getLocation(), left));
-                            // %player% becomes the recipient's name, and %item% becomes the typed
-                            // config key rather than the material.
-                            sender.sendMessage(Main.inst.getConfig().getString("messages.give-player").replace("&", "§").
-                                    replace("%player%", o.getName()).
-                                    replace("%item%", name));
-                            return true;
-                        } else {
-                            item.setItemMeta(meta);
-                            o.getInventory().addItem(item).values().forEach(left -> o.getWorld().dropItemNaturally(o.getLocation(), left));
-                            sender.sendMessage(Main.inst.getConfig().getString("messages.give-player").replace("&", "§").
-                                    replace("%player%", o.getName()).
-                                    replace("%item%", name));
-                            return true;
-                        }
+                        o.getInventory().addItem(item).values().forEach(left -> o.getWorld().dropItemNaturally(o.getLocation(), left));
+                        // %player% becomes the recipient's name, and %item% becomes the typed
+                        // config key rather than the material.
+                        sender.sendMessage(Main.inst.getConfig().getString("messages.give-player").replace("&", "§").
+                                replace("%player%", o.getName()).
+                                replace("%item%", name));
+                        return true;
                     }
                 }
             }
@@ -175,4 +98,57 @@
         // command's usage message.
         return false;
     }
+
+    // Builds the stack configured under items.<name>, reading enchants, flags, lore and
+    // attributes in that order, so both branches hand out the same item for the same key.
+    private ItemStack buildItem(String name) {
+        // The .name key holds a material name, such as DIAMOND_CHESTPLATE, which is
+        // looked up with Material.getMaterial.
+        ItemStack item = new ItemStack(Material.getMaterial(Main.inst.getConfig().getString("items." + name + ".name")));
+        ItemMeta meta = item.getItemMeta();
+        Attributes attributes = new Attributes(item);
+        // Each enchant entry has the form NAME;LEVEL, so "DURABILITY;3" splits into
+        // DURABILITY and 3 and adds that enchantment at level 3.
+        if (!(Main.inst.getConfig().getStringList("items." + name + ".enchants").isEmpty()))
+            for (String s : Main.inst.getConfig().getStringList("items." + name + ".enchants")) {
+                String[] s2 = s.split(";");
+                meta.addEnchant(Enchantment.getByName(s2[0]), Integer.parseInt(s2[1]), false);
+            }
+        // Flag entries are ItemFlag constant names, such as HIDE_ENCHANTS,
+        // resolved with valueOf.
+        if (!(Main.inst.getConfig().getStringList("items." + name + ".flags").isEmpty()))
+            for (String s : Main.inst.getConfig().getStringList("items." + name + ".flags")) {
+                meta.addItemFlags(ItemFlag.valueOf(s));
+            }
+        if (!(Main.inst.getConfig().getStringList("items." + name + ".lore").isEmpty())) {
+            ArrayList<String> lore = new ArrayList<>();
+            for (String s : Main.inst.getConfig().getStringList("items." + name + ".lore")) {
+                // Color codes are converted line by line, so "&7Heavy" is stored as
+                // "§7Heavy".
+                lore.add(s.replace("&", "§"));
+            }
+            meta.setLore(lore);
+        }
+        if (!(Main.inst.getConfig().getStringList("items." + name + ".attributes").isEmpty())) {
+            for (String s : Main.inst.getConfig().getStringList("items." + name + ".attributes")) {
+
+                // Attribute entries use the same "ID;AMOUNT" shape, the first field being
+                // the attribute type id.
+                String[] s2 = s.split(";");
+                // Meta is written back to item on every pass, before the attribute for
+                // that entry is added.
+                item.setItemMeta(meta);
+
+                // In an entry such as "x;5", AttributeType.fromId resolves the first
+                // field to the type and the second field parses to an amount of 5.
+                attributes.add(Attributes.Attribute.newBuilder().type(Attributes.AttributeType.fromId(s2[0])).amount(Integer.parseInt(s2[1])).build());
+            }
+
+            return attributes.getStack();
+        }
+
+        // Without attributes, meta is applied once here and item itself is returned.
+        item.setItemMeta(meta);
+        return item;
+    }
 }
